The download queue can only be cleared one item at a time. To empty it, the download screen has to send one delete broadcast per item. Whenever the item being deleted is the running one, the service immediately requests the next idle or paused item from the server, even though that item is about to be deleted too.

I'd like a single command that empties the whole queue. It should stop the running download, remove every partial file and stored row, and not start anything afterwards. The download screen should be told to refresh its buttons once.

Today the receiver knows one removal command, progress_delete, which takes a vf_idx. progressDelete finds the first item with that index. If its dl_state is dl_progress, it stops the thread and sets afterRemove. It then removes the item from mDlDataList, deletes its file_path from disk and deletes its DownloadDB row. When afterRemove is set, it walks the remaining list for the first dl_idle or dl_pause item and calls startBuyActionApi on it. When nothing is started, it sends dl_btn_enable_check to DownloadActivity. That design fits removing one entry. Clearing everything with it is awkward.

Take a queue of A (dl_progress), B (dl_pause) and C (dl_idle), cleared by three progress_delete broadcasts in that order. The first broadcast stops A and removes it. Because A was running, it sends a buy_action request with state 2 for B. The second broadcast removes B, which is still dl_pause at that point, so no further request goes out and dl_btn_enable_check is sent. The request for B is still in flight, though. When the reply comes back, setBuyActionApi looks for B's vf_idx in the list, and whether it finds it depends on timing. In the good case, one server round trip and two screen refreshes were spent on an item nobody wanted. In the bad case, startDownload runs for B before B is removed. With the new command, one broadcast stops A and deletes the three files and three rows. No buy_action request is made and one dl_btn_enable_check goes out.

I add a new boolean extra, progress_delete_all, read alongside the others. I place it at the end of the else-if chain, so the documented rule still holds: the first set flag wins. An intent that also carries progress_delete, or any earlier flag, keeps doing what it does now. I extend the receiver's comment to say where the new command sits and what it does. The comment about vf_idx, vf_url and vv_thumb stays true, because the new branch needs none of them.

I considered reusing progressDelete in a loop over every vf_idx. That would still trigger the startBuyActionApi call whenever the running item is removed first, and it would send one dl_btn_enable_check for each item whose removal does not start a successor. Both are exactly what I want to avoid. I also considered removing the idle and paused items first and the running one last, so no successor exists when the running one goes. That works, but it is an ordering trick that a later edit could easily break. A dedicated method that never starts anything states the intent directly.

The new progressDeleteAll walks mDlDataList once. Any item in dl_progress gets stopThread, as progressDelete does. Every item has its file_path deleted through File.delete and its row removed with dlDB.delete(vf_idx). After the loop the list is cleared with clear() rather than replaced. The same list object is probably what DownloadData reaches through getDlDataList, and I do not want a stopped thread to keep a reference to a stale copy. One dl_btn_enable_check broadcast is then sent, the same message progressDelete sends when it does not start a successor, so the screen needs nothing new to understand it.

Now the edge cases. An empty queue makes the loop do nothing, and the command still sends dl_btn_enable_check, which is harmless. Items that never started probably have an empty or not-yet-written file_path. new File("").delete() just returns false, and progressDelete already passes file_path to new File unchecked, so I follow the same assumption. A running item's thread probably writes its state back through getDlDB after stopThread. Updating a row that has just been deleted affects nothing. If that thread later reaches nextDlStart, nextDownload finds no matching vf_idx and an empty list, so it neither deletes nor requests anything. That path is probably unreachable after a stop anyway. Both of those lie in DownloadData and still have to be checked against how stopThread really ends the thread.

The command leaves mDlActStart and the per-item mProgressUpdate flags alone. The screen stays registered as open, and once the list is empty there are no items left to carry progress flags. MediaFileDB is untouched too. Only finished downloads reach it through setMediaFileDBInsert, and clearing the queue is about unfinished work, not the user's library.

Nothing else in the service has to change. insertList already treats an empty mDlDataList as wasQueueEmpty and starts the first new item through startBuyActionApi, so queueing after a clear behaves like queueing into a fresh service. end() looks for a dl_progress item in the list, finds none, and goes on as before.

A test should send progress_delete_all to a service whose queue holds one running item and two waiting ones. It should then assert that the list is empty, that DownloadDB has no rows for those three vf_idx values, that the partial files are gone, and that no buy_action request was issued. It should also assert that exactly one dl_btn_enable_check broadcast reached DownloadActivity. A second case should send progress_delete together with progress_delete_all and confirm that only the single named item is removed, which shows the chain order still governs. A third case should check that an insert_list broadcast after a clear starts the first new item.

@@ -271,7 +271,8 @@
     /**
      * Each broadcast is handled by the first set flag in the else-if order below, so an intent
      * with both progress_pause and progress_delete only pauses. Registered without a handler, it
-     * runs on the main thread.
+     * runs on the main thread. progress_delete_all comes last in that order and empties the whole
+     * queue without starting another item.
      */
     public class DlServiceReceiver extends BroadcastReceiver {
 
@@ -288,6 +289,7 @@
             boolean isDownloadStart = intent.getBooleanExtra("download_start", false);
             boolean isProgressPause = intent.getBooleanExtra("progress_pause", false);
             boolean isProgressDelete = intent.getBooleanExtra("progress_delete", false);
+            boolean isProgressDeleteAll = intent.getBooleanExtra("progress_delete_all", false);
 
             // These extras are read for every broadcast but used only by the next_download,
             // download_start, pause and delete branches; they are null when absent.
@@ -311,6 +313,8 @@
                 progressPause(vf_idx);
             } else if(isProgressDelete) {
                 progressDelete(vf_idx, dlDB);
+            } else if(isProgressDeleteAll) {
+                progressDeleteAll(dlDB);
             }
 
         }
@@ -556,6 +560,35 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Empties the whole queue in one step: the running item is stopped, and every item's
+         * local file and DB row are deleted. Unlike progressDelete, no next item is requested
+         * through BuyActionApi; DownloadActivity gets a single dl_btn_enable_check.
+         */
+        private void progressDeleteAll(DownloadDB dlDB) {
+
+            int size = mDlDataList.size();
+
+            for (int i=0; i<size; i++) {
+                DownloadData data = mDlDataList.get(i);
+
+                if (data.dl_state.equals("dl_progress")) {
+                    data.stopThread();
+                }
+
+                new File(data.file_path).delete();
+                dlDB.delete(data.vf_idx);
+            }
+
+            // The same list object is cleared rather than replaced, so anything still holding it
+            // sees the queue as empty.
+            mDlDataList.clear();
+
+            Intent intent = new Intent("kr.ixvito.bigplayplus.DownloadActivity");
+            intent.putExtra("dl_btn_enable_check", true);
+            sendBroadcast(intent);
         }
     }
 
